Paging in the life search screen is unreliable. A load-more started while a search is still loading can change the page the search asks for, so the first page may never be shown and rows can repeat. A failed load-more still moves the page counter on, so that page is skipped for good. When the listings run out, every pull-up sends another request and the footer never says there is nothing more. Searching again while a page is still loading lets that stale page mix into the new results. Paging should stay consistent: no skipped or duplicated pages, and a clear end of list.

Today every trigger goes through getData, which builds a fresh GetListTask and executes it. The field getListTask only remembers the latest task, so nothing stops a second task from starting while the first is still pending. All tasks share the single pageIndex field. onPreExecute writes it: 1 on a refresh, one more on a load-more. doInBackground reads it later when it builds the YingtanLifeParam. The comment on onPreExecute says this ordering is safe, and it is for one task. It breaks as soon as two tasks are queued.

onPreExecute runs synchronously inside execute on the UI thread. doInBackground runs whenever the executor gets to it, and with AsyncTask's default serial executor that is probably after any earlier task has finished. Take a search immediately followed by a pull-up. The refresh sets pageIndex to 1, and the load-more's onPreExecute sets it to 2 before the refresh's doInBackground reads it. The refresh then requests page 2, clears datas and shows page 2. The load-more also requests page 2 and appends it. The user sees page 2 twice and never sees page 1.

The second weakness is that pageIndex counts requests, not pages that arrived. A load-more for page 3 that returns null or a non-"0" code leaves datas as it was, but pageIndex is already 3. The next pull-up asks for page 4, so page 3 is lost. A failed refresh has the same problem: it clears datas but leaves pageIndex at 1, so the next load-more asks for page 2 on an empty list.

The third weakness is the end of the list. A page that comes back empty is treated like any other. finishLoadMore(100) runs, and the next pull-up asks for the next page number, which is also empty, and so on. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData, and the file already depends on that library, so the footer can show the end state without any new dependency.

There is also a small crash risk in the success path. It calls result.getData().getLifePepsiList() and passes the list straight to addAll. A "0" response with no data object, or with a null list, would throw there. Since I am reworking how a page is judged successful anyway, the success test has to include the data object, and the list may only be appended when it is non-null and non-empty.

My approach is to give each task its own request state. GetListTask gets requestPage and requestKeyWord, both fixed in onPreExecute: page 1 for a refresh, pageIndex + 1 for a load-more, plus the keyword current at that moment. doInBackground uses those instead of the shared fields. pageIndex changes meaning to "the last page that loaded successfully", and only onPostExecute moves it. On a successful refresh it becomes requestPage, and on a failed refresh it becomes 0, because datas is empty then. On a load-more it advances only when the page succeeded. A failed page 3 therefore leaves pageIndex at 2, and the next pull-up asks for page 3 again.

Per-task state alone does not stop two tasks from overlapping, so getData also has to decide what to do when a task is still running, meaning its status is not FINISHED. I considered simply queueing. But a load-more queued behind a search still computes its page from a pageIndex the search has not updated yet, and it would ask for page 1 again. So a load-more that arrives while a task is busy is dropped, with finishLoadMore(100) to close its indicator. A refresh is different: the user wants new results now, and any older page belongs to the previous query. So a refresh calls cancel(false) on the running task and starts its own.

I use cancel(false) rather than cancel(true) because I do not know how JSONAccessor reacts to an interrupted thread. Probably it would just fail, but there is no need to risk it. Even without interruption, AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute, and a task cancelled before it starts never reaches doInBackground. So a stale page can never be merged.

That means GetListTask needs an onCancelled(YingtanLifeResult) override. A cancelled task must leave datas and pageIndex alone. If it was a load-more, its footer indicator is still spinning, so it calls finishLoadMore(0). A cancelled refresh needs nothing, because the refresh that replaced it calls finishRefresh when it ends.

For the end of the list I add a noMoreData flag next to pageIndex. It is touched only on the UI thread. A page counts as the end when it succeeded and its list is null or empty. In that case onPostExecute sets the flag. If that page was a load-more, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore(100). While the flag is set, getData answers a load-more with finishLoadMoreWithNoMoreData and sends no request. A refresh clears both the flag and the layout's own state with setNoMoreData(false) in onPreExecute, so a new search can page again. I keep my own flag instead of relying only on the layout's state. That way the rule stays in this class even if a pull-up reaches getData anyway.

Several present behaviours must stay as they are. A refresh still clears datas and calls notifyDataSetChanged before adding the new rows, even when the request failed. finishRefresh(100) still ends the refresh indicator whether or not the request succeeded. The block that switches between noContent and listView after the rows are merged is untouched, and so is the offline toast. The keyword is still taken only from the search key, and a refresh before any search still sends a null keyword. The request URL and the parameters sent are unchanged, except that the page number now comes from the task.

Several comments become false and need rewriting. The Javadoc on pageIndex says it changes only in onPreExecute. The comment in onPreExecute says two load-mores after a search ask for pages 2 and 3, which now holds only when both succeed. The comment on getData says each call starts a new task. The comment before the addAll block is reworded to say rows are added only for a successful page.

Here are two worked examples. First, a search, then an immediate pull-up while the search is pending. Today the search shows page 2 and the load-more appends page 2 again. With the new rules the pull-up is dropped while the search is busy, and the search requests page 1 and shows it. The next pull-up asks for page 2. Second, a load-more for page 3 that comes back null. Today pageIndex stays 3 and the next pull-up requests page 4. With the new rules pageIndex stays 2, and the next pull-up requests page 3.

A test should pin down several behaviours. Two back-to-back triggers must never send the same page twice. After a failed load-more, the next request must use the same page number. After a failed refresh, the next load-more must ask for page 1. An empty successful page must stop further requests until a refresh. A refresh issued while a load-more is pending must discard that load-more's result and end its indicator. A "0" response with null data must neither throw nor add rows.

@@ -47,10 +47,15 @@
     private TextView back;
     private String themeColor;
     /**
-     * Stays 0 until the first request; pages are numbered from 1. It is changed only in
-     * onPreExecute, on the UI thread.
+     * The last page that loaded successfully, 0 when none has; pages are numbered from 1. It is
+     * changed only in onPostExecute, on the UI thread, so a page that failed is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a successful page came back empty, so load-more stops asking until the next
+     * refresh. Read and written only on the UI thread.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout smartRefreshLayout;
     private ListView listView;
     /**
@@ -149,15 +154,38 @@
     }
 
     /**
-     * Each call starts a new task; the field keeps only the most recent one.
+     * Starts a new task unless one is still running. A refresh cancels the running task so its
+     * page cannot mix with the fresh results; a load-more is dropped while another task runs, or
+     * when the last page came back empty.
      */
     private void getData(boolean isReflash) {
+        boolean busy = getListTask != null && getListTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (isReflash) {
+            if (busy) {
+                getListTask.cancel(false);
+            }
+        } else {
+            if (busy) {
+                smartRefreshLayout.finishLoadMore(100);
+                return;
+            }
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
         getListTask = new GetListTask(isReflash);
         getListTask.execute();
     }
 
     private class GetListTask extends AsyncTask<Void, URL, YingtanLifeResult> {
         private boolean isReflash;
+        /**
+         * The page and keyword this task asks for, fixed in onPreExecute so that a later task
+         * cannot change them before doInBackground runs.
+         */
+        private int requestPage;
+        private String requestKeyWord;
 
         public GetListTask(boolean isReflash) {
             this.isReflash = isReflash;
@@ -167,13 +195,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (isReflash) {
-                // A refresh resets to page 1 and load-more adds one, so after a search two
-                // load-mores request pages 2 and 3. onPreExecute finishes before doInBackground
-                // reads the value.
-                pageIndex = 1;
+                // A refresh asks for page 1 and lets load-more run again; load-more asks for the
+                // page after the last one that loaded, so a failed page is retried rather than
+                // skipped.
+                requestPage = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
             } else {
-                pageIndex = pageIndex + 1;
-            }
+                requestPage = pageIndex + 1;
+            }
+            requestKeyWord = keyWord;
         }
 
         @Override
@@ -182,8 +213,8 @@
             YingtanLifeParam param = new YingtanLifeParam();
             param.setCityId(0);
             param.setClassifyId(classifyid);
-            param.setKeyWords(keyWord);
-            param.setPageIndex(pageIndex);
+            param.setKeyWords(requestKeyWord);
+            param.setPageIndex(requestPage);
             JSONAccessor mAccessor = new JSONAccessor(YingtanLifeSearchActivity.this, 2);
             // Runs off the UI thread; onPostExecute handles a null result.
             Result = mAccessor.execute("https://cmsapi.newsapp.example/api/ClassifiedAds/GetLifePepsiHomeList", param, YingtanLifeResult.class);
@@ -193,6 +224,11 @@
         @Override
         protected void onPostExecute(YingtanLifeResult result) {
             super.onPostExecute(result);
+            // A page counts as loaded only when the code is "0" and data came back; an empty
+            // page that loaded means the list has ended.
+            boolean success = result != null && "0".equals(result.getCode()) && result.getData() != null;
+            List<YingtanLifeResult.Model> list = success ? result.getData().getLifePepsiList() : null;
+            boolean endReached = success && (list == null || list.size() == 0);
             if (isReflash) {
                 // On a refresh the old rows are cleared before the new page is added, so only
                 // fresh results show; load-more keeps the existing rows and appends.
@@ -202,14 +238,25 @@
                     noContent.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
+                // After a failed refresh no page is shown, so the next load-more asks for page 1.
+                pageIndex = success ? requestPage : 0;
                 // The indicator ends after 100 ms whether or not the request succeeded.
                 smartRefreshLayout.finishRefresh(100);
             } else {
-                smartRefreshLayout.finishLoadMore(100);
-            }
-            // Rows are added only when the code is "0"; otherwise datas is left as it is.
-            if (result != null && "0".equals(result.getCode())) {
-                List<YingtanLifeResult.Model> list = result.getData().getLifePepsiList();
+                if (success) {
+                    pageIndex = requestPage;
+                }
+                if (endReached) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(100);
+                }
+            }
+            if (endReached) {
+                noMoreData = true;
+            }
+            // Rows are added only for a successful page; otherwise datas is left as it is.
+            if (list != null && list.size() > 0) {
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -229,6 +276,16 @@
                 MyToast.showToast(YingtanLifeSearchActivity.this, "网络不给力").show();
             }
         }
+
+        @Override
+        protected void onCancelled(YingtanLifeResult result) {
+            super.onCancelled(result);
+            // A cancelled task leaves datas and pageIndex alone. A superseded load-more still
+            // shows its indicator; a superseded refresh is ended by the refresh that replaced it.
+            if (!isReflash) {
+                smartRefreshLayout.finishLoadMore(0);
+            }
+        }
     }
 
     private void closeKB() {
